The quiz list has a search field but no convenient way out of a search. System back leaves the screen even when the user only wants to drop the query, so the only way to see the full list again is to delete the text by hand. The soft keyboard also stays over the results while the lists are dragged, and nothing closes it when the user moves on to another screen. Back should first clear a non-empty search and leave only when the field is empty. Dragging either list, or navigating away, should close the keyboard. The toolbar button keeps leaving at once.

The search field currently has exactly one thing attached to it in onViewCreated: a SearchTextWatcher that holds this fragment and receives every text change. That covers typing a query, but nothing covers ending one. The fragment registers nothing for system back at that point, and the two lists get only an adapter and an item decoration, so neither of them reacts to being dragged. The gap is not in how the search works but in how the user gets out of it.

Take the query "algebra" as an example. Today the user types it, the keyboard covers part of the results, and dragging listView moves the content while the keyboard stays where it is. Closing the keyboard and pressing back then leaves the screen, because the fragment has no say in what back does. With the new behaviour, the drag closes the keyboard, the first back press empties the field, and the second one leaves. With an empty field nothing is different: the first back press leaves, as it does now.

For back handling I use an OnBackPressedCallback that is enabled only while the field holds text. The alternative is a callback that is always enabled and decides inside handleOnBackPressed whether to clear the field or pass the event on. That version has to disable itself and call the dispatcher again, and it claims back even when it has nothing to do. Keeping isEnabled in step with the text is simpler, and the handler shrinks to a single assignment.

The handler sets the field's text to null and does not touch the view model. A TextView treats null as empty text and notifies its watchers, so SearchTextWatcher sees the same kind of change as when the user deletes the last character. Resetting the query in the view model directly would create a second path for the same state, and the field and the results could then disagree. The same assignment also triggers searchPresenceWatcher, which turns the callback off again, so the handler does not need to do that itself.

The watcher that tracks whether there is text is separate from SearchTextWatcher. That class lives in its own file and has its own job, and back handling belongs to the screen. I attach the new watcher second, so SearchTextWatcher still gets each change first. The check is isNullOrEmpty rather than a blank check: a field holding a single space still holds something the user typed and may still affect the results, so back clears it too.

View recreation needs the most care. The callback is a property of the fragment and outlives any single view, so its enabled state could be left over from the previous field. setUpSearchField therefore sets isEnabled from the field it has just been given. Android restores the saved text of a view after onViewCreated, so after a rotation with "algebra" in the field the callback starts disabled and becomes enabled when the restored text reaches the watcher. The same happens on return from a quiz. This assumes that the layout gives the field an id, which it probably does, since the binding exposes it as inputField.

Registering the callback with viewLifecycleOwner, not with the fragment itself, ties it to the view whose field it clears. While the fragment sits on the back stack without a view, the callback is not registered with the dispatcher, so it cannot take a back press meant for the quiz details screen, nor reach for a binding that may no longer be valid. The next view registers the same object again, which is safe because the destroyed view's lifecycle has already removed it.

ClickDispatcher calls navigateUp on the fragment for the toolbar, and I leave that alone. That call probably goes straight to the navigator without passing through the back dispatcher, so the toolbar button still leaves immediately even with a query in the field. I think this is the right split: the toolbar arrow means "leave this screen", while system back means "undo the last step", and here the last step is the search.

For the keyboard, I react to SCROLL_STATE_DRAGGING and not to onScrolled. The dragging state is entered only through the user's finger, whereas onScrolled also fires after layout changes, and those happen whenever the results change while the user is typing. Listening to onScrolled could close the keyboard in the middle of a word. The listener uses nothing but the RecyclerView passed to it, so a single instance can serve secondListView and listView as well as any later views.

Navigating away is a separate case, because a user can tap a quiz without dragging first. I handle it in onStop, where the view is still attached and its windowToken is usable; by onDestroyView the view may already be detached. The isRemoving condition limits this to the fragment actually being replaced or popped. A rotation or a switch to another app also calls onStop, but the user is still on this screen then, so what happens to the keyboard stays with the system. If this fragment is ever nested in a parent that is itself removed, isRemoving is false for the child and the keyboard is not closed here; I accept that limit.

Moving the field's wiring into setUpSearchField keeps onViewCreated readable now that the field needs two watchers and a back callback. The call sits exactly where the SearchTextWatcher was attached, so the order relative to the lists, the four observers and the final write to subjectIdInput does not change. The comment at the top of the file needs a short paragraph as well, since back and keyboard behaviour are now part of what this screen does.

A test should launch the fragment, enter "algebra", press back, and check that the field is empty and the fragment is still on screen; a second back press should then leave. Another should recreate the fragment with text in the field and check that back still clears first. One with an empty field should confirm that the first back press leaves, and one should confirm that the toolbar button leaves despite a query. For the keyboard, it is enough to call onScrollStateChanged with the dragging and settling states and check that only dragging asks for it to be hidden.

@@ -5,11 +5,21 @@
  * filter and item adapters, a search text watcher and four event observers, then pushes subjectId
  * into the view model. The lazy adapters rely on this order: filterAdapter needs the formatter
  * from onCreate and the activity theme.
+ *
+ * While the search field holds text, system back clears it instead of leaving the screen; the
+ * toolbar button is not affected. Dragging either list, or navigating away, hides the soft
+ * keyboard.
  */
 package tech.prirelix.global.feature.education.quiz.list
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.screen.Screen
 import app.ui.base.BaseBindingFragment
 import app.binding5.ListBindingBase
@@ -70,6 +80,42 @@
         EducationItemAdapter(viewModel)
     }
 
+    /**
+     * Clears the search text on system back. Enabled only while the search field holds text, so
+     * back leaves the screen as usual once the field is empty.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Going through the field lets the text watchers see the change as if it were typed.
+            binding.inputField.text = null
+        }
+    }
+
+    /**
+     * Keeps clearSearchOnBack in step with the search text, including text that is put back into
+     * the field when the view state is restored.
+     */
+    private val searchPresenceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearSearchOnBack.isEnabled = !s.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Hides the soft keyboard once the user drags a list. Holds no state, so both lists share it.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard(recyclerView)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = MainApplication.component
         Objects.requireNonNull(appComponent)
@@ -99,19 +145,16 @@
             secondListView.apply {
                 adapter = filterAdapter
                 addItemDecoration(BottomSpacingDecoration(16))
+                addOnScrollListener(hideKeyboardOnDrag)
             }
 
             listView.apply {
                 adapter = listAdapter
                 addItemDecoration(LastItemSpacingDecoration(12))
+                addOnScrollListener(hideKeyboardOnDrag)
             }
 
-            // Each text change goes to SearchTextWatcher, which holds this fragment.
-            inputField.addTextChangedListener(
-                SearchTextWatcher(
-                    this@QuizListFragment
-                )
-            )
+            setUpSearchField()
 
             // Each of the four view model events gets its own action holding this fragment, so the
             // action can act on it when the event arrives.
@@ -126,6 +169,36 @@
         viewModel.subjectIdInput.value = subjectId
     }
 
+    override fun onStop() {
+        // Only when this screen is being replaced or popped; after a rotation or a switch to
+        // another app the user is still on it.
+        if (isRemoving) {
+            dismissSearchKeyboard(binding.inputField)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Connects the search field of a new view to SearchTextWatcher and to system back.
+     */
+    private fun setUpSearchField() {
+        val searchField = binding.inputField
+
+        // Each text change goes to SearchTextWatcher, which holds this fragment.
+        searchField.addTextChangedListener(SearchTextWatcher(this))
+        searchField.addTextChangedListener(searchPresenceWatcher)
+
+        // The callback outlives the view, so its state is set anew from this view's field.
+        clearSearchOnBack.isEnabled = !searchField.text.isNullOrEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+    }
+
+    private fun dismissSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object {
         const val noIndex: Int = 0
     }
